The goods list footer tells users there is nothing more before the screen has reported whether further pages exist, so a list that has not loaded yet looks finished. Until that is reported, the footer should show neither the loading nor the no-more state.

The footer's flag mHasMore is a primitive boolean that starts as false, and onBindViewHolder has only two outcomes: true gives the loading text with a visible spinner, anything else gives R.string.loading_view_no_more with the spinner gone. A primitive cannot express that nobody has answered yet, so a cell bound before the first setHasMore call falls into the second branch and announces the end of a list whose size is still unknown. The comment on the field even describes this, but it is a false statement to the user, most visible while a first page is slow.

Starting the flag as true would be shorter, but it only swaps one guess for another: if the first request fails and the host never calls setHasMore, the spinner would turn forever. I prefer to let the field be a Boolean that stays null until the host speaks, with its own case at bind time. That keeps one field instead of a flag plus a companion that must be kept in step. The screens that use this adapter, such as HotelFra and ShoppingFra, construct it and call setHasMore with their own flag, and those calls keep working as they are.

In the unanswered case the status text becomes INVISIBLE, so it still takes up its space in the cell, and the spinner is GONE as it is at the end of the list. Because the same holder can be bound again once the answer arrives, the status view has to be made VISIBLE again for both known states; otherwise the text would stay hidden for good. The null check also has to come before the flag is used as a condition, since unboxing null would throw. The header comment and the field comment both need to mention the third state.

For a fresh adapter bound with no call made, the present code shows the no-more text; afterwards the cell shows neither text nor spinner. After setHasMore(false) the result is the no-more text and no spinner, both now and then, and setHasMore(true) likewise still gives the loading text with the spinner. A test should pin those three cases, and also bind one holder first without an answer and then with each value, checking that the status text is visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders the single footer cell under the goods list. While more pages are expected it shows a
  * loading text with a spinner; otherwise it shows a no-more text and removes the spinner. The host
- * switches between the two states through setHasMore, which rebinds the cell.
+ * switches between the two states through setHasMore, which rebinds the cell. Until the host first
+ * calls it, the cell shows neither text nor spinner.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -27,10 +28,10 @@
 
     private final Context mContext;
     /**
-     * Starts as false, so until setHasMore is first called the footer reads as the end of the
-     * list.
+     * Null until setHasMore is first called: it is not yet known whether more pages follow, so the
+     * footer must not read as the end of the list.
      */
-    private boolean mHasMore = false;
+    private Boolean mHasMore = null;
 
     public BusinessHomeFooterDelegateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +58,14 @@
 
     @Override
     public void onBindViewHolder(BusinessFooterHolder holder, int position) {
+        if (mHasMore == null) {
+            // INVISIBLE keeps the space of the status text while there is nothing to tell yet.
+            holder.status.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The same holder may have been bound before the state was known.
+        holder.status.setVisibility(View.VISIBLE);
         if (mHasMore) {
             holder.status.setText(R.string.loading_view_loading);
             holder.progressBar.setVisibility(View.VISIBLE);
